When an ImageGallery cannot be rebuilt from a Parcel, for example because a nested tag or gallery item fails to unmarshal or the primary image slot holds the wrong type, the failure surfaces as a bare runtime exception. Nothing in it says which gallery field was being read. Failures should name the field that broke and keep the original error as the cause, so crashes during fragment argument restoring can be diagnosed.

The Parcel constructor reads seven values in sequence: two strings, a typed list of Tag, a long for the date, a long for the timestamp, a typed list of GalleryItem and a nested Parcelable for primaryImage. Any of the nested steps can throw. Tag.CREATOR or GalleryItem.CREATOR may fail on bad data. readParcelable throws the platform's own exception when the stored class name cannot be resolved. The assignment to primaryImage casts whatever Parcelable comes back to GalleryItem, so a parcel holding another type there fails with a ClassCastException. In every case the exception escapes with no sign that it happened inside ImageGallery, let alone which field was involved. The fragments restore the gallery through arguments.getParcelable, so such a crash would point into framework code rather than at this class.

I want one error path that names the field being read when things went wrong. A local string, updated just before each read, records that field. A single catch of RuntimeException around the whole body turns any failure into a BadParcelableException with a message like "Could not read ImageGallery field 'primaryImage' from parcel". The original exception is attached through initCause. I use initCause because BadParcelableException has no constructor that takes both a message and a cause. Its String constructor leaves the cause unset, so initCause is allowed. I considered wrapping each read in its own try block, but that repeats the same catch seven times and buries the read order, which has to match writeToParcel exactly. A single tracked label keeps the order readable. BadParcelableException fits better than IllegalStateException because it is the platform's type for exactly this situation, and it lives in android.os, which the file already imports from. It still needs its own import.

Take a parcel whose primaryImage slot holds a Tag. Today this throws a ClassCastException saying a Tag cannot be cast to GalleryItem, with no mention of the gallery. With the tracked field, it throws a BadParcelableException naming 'primaryImage', and that ClassCastException is its cause. If Tag's creator throws while the tags list is read, the message names 'tags' instead. A well-formed parcel takes exactly the same path as before and yields the same object.

Some edge cases stay as they are. A truncated parcel mostly does not throw for the string and long reads, because Parcel hands back null or 0 there, so those fields still come back empty rather than failing. That is unchanged behaviour and not something a label can help with. Exceptions that were already BadParcelableException get wrapped once more, which is harmless because the cause keeps the inner message. Callers that catch RuntimeException still catch the new exception. Code that catches ClassCastException specifically would no longer match, and I don't expect any such handler around getParcelable. The -1 date sentinel and the field order are untouched, so the parcel format does not change.

A test should write a Parcel by hand with a Tag in the primaryImage position. It should assert that reading it throws BadParcelableException, that the message contains 'primaryImage', and that the cause is a ClassCastException. A normal round trip should still reproduce every field.

@@ -6,6 +6,7 @@
  */
 package velvorio.ms.werder_app_android.data.gallery;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,20 +67,36 @@
     }
 
     public ImageGallery(Parcel in) {
-        this.galleryURL = in.readString();
-        this.title = in.readString();
-        // Lists are rebuilt as new ArrayLists; a list written as null comes back as null.
-        this.tags = in.createTypedArrayList(Tag.CREATOR);
+        // Each step records the field it is about to read, so that a failure can name the field
+        // that broke. The original exception is kept as the cause.
+        String field = "galleryURL";
+        try {
+            this.galleryURL = in.readString();
+            field = "title";
+            this.title = in.readString();
+            field = "tags";
+            // Lists are rebuilt as new ArrayLists; a list written as null comes back as null.
+            this.tags = in.createTypedArrayList(Tag.CREATOR);
 
-        // The date travels as epoch milliseconds, with -1 standing for null to match
-        // writeToParcel; any other value is restored as a new Date with that time.
-        long date = in.readLong();
-        this.publishDateTime = (date == -1) ? null : new Date(date);
-        this.publishDateTimestamp = in.readLong();
-        this.images = in.createTypedArrayList(GalleryItem.CREATOR);
-        // The nested GalleryItem needs a class loader to be unmarshalled, and GalleryItem's own
-        // loader is used.
-        this.primaryImage = in.readParcelable(GalleryItem.class.getClassLoader());
+            // The date travels as epoch milliseconds, with -1 standing for null to match
+            // writeToParcel; any other value is restored as a new Date with that time.
+            field = "publishDateTime";
+            long date = in.readLong();
+            this.publishDateTime = (date == -1) ? null : new Date(date);
+            field = "publishDateTimestamp";
+            this.publishDateTimestamp = in.readLong();
+            field = "images";
+            this.images = in.createTypedArrayList(GalleryItem.CREATOR);
+            field = "primaryImage";
+            // The nested GalleryItem needs a class loader to be unmarshalled, and GalleryItem's own
+            // loader is used.
+            this.primaryImage = in.readParcelable(GalleryItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read ImageGallery field '" + field + "' from parcel");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
